When this details screen cannot get what it needs, it fails silently. Opened from a QR code, a rejected or empty reply to either server request leaves a blank page with only the title and a back button. The user gets no hint that anything went wrong and no reason to leave. Opened from the manager screen without the expected extras, the same blank page appears. The screen should tell the user that the cooperation or offer details could not be loaded, then close by itself. Successful loads must look and behave exactly as they do now.

The screen has two ways to get its data. On the QR code path, getData reads cooperid and preferid from the intent and sends a cooperation_detail request. When that reply passes StrUtil.onSuccess and yields at least one CooperateBean, the listener stores it and posts message 1. The handler then sends the preferential_publicity request. Its reply, under the same conditions, stores the PreferBean and posts message 2, which calls setData. On the other path, getData takes both beans from serializable extras and calls setData directly. setData does nothing unless both beans are non-null.

The gap lies in what happens when a step does not succeed. In both request listeners, a reply that onSuccess rejects, or one whose parsed list is empty, is dropped. The comment there says so: "an empty bean list is ignored, so the screen stays blank". The extras path has a matching comment: the extras may be absent, and setData then leaves the screen empty. In every one of these cases the user stares at an empty memo, an empty address and an empty grid, with nothing to explain why. For a screen reached by scanning a QR code, a stale or wrong code is a normal event, not an exotic one, so this needs proper feedback.

I want each failure to show a short toast naming what could not be loaded, then finish the activity. A blank detail page has nothing to offer, and closing it returns the user to the scanner or the list, where they can try again. Toast is already used in this class for the "no app to open this file" case, so the feedback fits the existing style. No new dependency is needed.

The listeners run on the connection's thread, and the class already routes all follow-up work through mHandler for that reason. A toast and finish() should happen on the main thread too, so the failures go through the handler like the successes. I add two new message codes next to the existing 1 and 2. While I am at it, I give all four codes named private constants, because "case 3" and "case 4" beside the bare 1 and 2 would be hard to read. The values 1 and 2 stay the same, so the chain works as it does now. The handler comment that lists the steps has to describe the new codes.

In each listener, the success branch now returns right after posting its message. Any other outcome falls through to one line that posts the failure code. This covers both the rejected reply and the empty list without duplicating the send. I considered skipping the handler and calling runOnUiThread from the listener. But CustomHandler exists to avoid holding a finished activity through queued work, and its remove call after dispatch already collapses duplicate messages of one kind. Staying with it keeps a single mechanism.

One small helper shows the toast and finishes. It is shared by the two handler cases and the extras path. It first checks isFinishing(). CustomHandler only checks that the weak reference is still set, and an activity that has already finished may not be collected yet. In that state, a late failure message must not stack a second toast or call finish twice. The user may also press back while a request is still in flight; the same check covers that case.

On the extras path, getData calls setData and then checks the two fields. If either is null, it reports the failure with a generic "details could not be loaded" text, since a missing extra is not tied to one server step. When the manager screen passes both beans, as it probably always does, the check passes and nothing changes. The comment about absent extras becomes false and must say what now happens.

Some cases stay untouched. If the cooperation succeeds but the attachment JSON is malformed, setData still shows the memo and address and just leaves the grid empty. That is partial data, not a failed load, so it should not close the screen. If a request never gets any reply, the listener's onResult is probably never called, so nothing is posted and the screen stays blank as today. Handling timeouts would depend on what onPacketListener offers beyond onResult, which I still have to check, and it is a separate concern.

Two examples. Say a QR code carries a cooperid the server no longer knows, and the reply passes onSuccess but parses to an empty list. Today nothing is posted, preferBean and cooperateListBean stay null, and the user sees only the title "详细信息" and a back button. With the change, message 3 is posted, the toast reads "未能获取合作信息！", and the activity closes. Now say the cooperation loads but the offer reply is rejected. Today message 1 fires, the second request goes out, its reply is dropped, and the page stays blank. Now message 4 produces "未能获取优惠信息！" and the screen closes. A fully successful QR scan posts 1 and then 2, exactly as before.

A test should pin down four things. An empty or rejected cooperation reply posts the cooperation failure code and never sends the preferential request. A failed preferential reply posts the second failure code and never calls setData. Launching without the preferBean extra shows the generic toast and finishes. A normal launch with both extras still renders the memo, the address and the sorted attachment grid without finishing.

@@ -98,6 +98,15 @@
 	public static final int DOWNLOADFILE_REQUEST = 122;
 	public static final int DOWNLOADFILE_RESULT  = 211;
 	
+	/**
+	 * Handler steps of the QR code chain; the two failure codes report that a reply was rejected
+	 * or brought no bean, so the screen has nothing to show.
+	 */
+	private static final int MSG_COOPERATE_LOADED = 1;
+	private static final int MSG_PREFER_LOADED    = 2;
+	private static final int MSG_COOPERATE_FAILED = 3;
+	private static final int MSG_PREFER_FAILED    = 4;
+	
 	private boolean isFromQrcode;
 	
 	/**
@@ -173,10 +182,14 @@
 			preferId = intent.getStringExtra("preferid");
 			cooperateDetailRequest(cooperId);
 		}else {
-			// These extras may be absent; setData then leaves the screen empty.
+			// These extras may be absent; setData then shows nothing, so the user is told and the
+			// screen closes.
 			preferBean 				= (PreferBean)intent.getSerializableExtra("preferBean");
 			cooperateListBean 		= (CooperateBean)intent.getSerializableExtra("cooperateListBean");
 			setData();
+			if(preferBean==null||cooperateListBean==null){
+				showLoadFailed("未能获取详细信息！");
+			}
 		}
 	}
 	
@@ -253,17 +266,19 @@
 				reIQ) {
 			@Override
 			public void onResult(Map<String, Object> resultAttr, List<ReItem> items) {
-				// The reply is handled only when StrUtil.onSuccess accepts it for this action; an
-				// empty bean list is ignored, so the screen stays blank.
+				// The reply is used only when StrUtil.onSuccess accepts it for this action; a
+				// rejected reply or an empty bean list reports the failure through the handler.
 				if (StrUtil.onSuccess(resultAttr,"cooperation_detail")) {
 					List<CooperateBean> beans = ShareParseHelper.getCooperateList(items,resultAttr);
 					if(beans.size()>=1) {
 						cooperateListBean = beans.get(0);
 						// Work continues through the handler instead of inside the listener;
-						// message 1 starts the preferential request.
-						mHandler.sendEmptyMessage(1);
-					} 
+						// this message starts the preferential request.
+						mHandler.sendEmptyMessage(MSG_COOPERATE_LOADED);
+						return;
+					}
 				}
+				mHandler.sendEmptyMessage(MSG_COOPERATE_FAILED);
 			}
 		});
 	}
@@ -293,10 +308,13 @@
 					List<PreferBean> beans = ManagerHelper.getPreferList(items,resultAttr);
 					if(beans.size()>=1) {
 						preferBean = beans.get(0);
-						// Message 2 makes the handler call setData, which now has both beans.
-						mHandler.sendEmptyMessage(2);
-					} 
+						// This message makes the handler call setData, which now has both beans.
+						mHandler.sendEmptyMessage(MSG_PREFER_LOADED);
+						return;
+					}
 				}
+				// A rejected reply or an empty bean list leaves nothing to render.
+				mHandler.sendEmptyMessage(MSG_PREFER_FAILED);
 			}
 		});
 	}
@@ -328,16 +346,35 @@
     private final Handler mHandler = new CustomHandler(this);
 
 	/**
-	 * Steps of the QR code chain: 1 means the cooperation arrived, so fetch the offer; 2 means the
-	 * offer arrived, so render.
+	 * Tells the user the details could not be loaded and closes the screen; does nothing when the
+	 * activity is already finishing, so a late reply cannot show a second toast.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Steps of the QR code chain: MSG_COOPERATE_LOADED means the cooperation arrived, so fetch the
+	 * offer; MSG_PREFER_LOADED means the offer arrived, so render; either failure code tells the
+	 * user and closes the screen.
 	 */
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
+		case MSG_COOPERATE_LOADED:
 			preferDetailRequest(preferId);
 			break;
-		case 2:
+		case MSG_PREFER_LOADED:
 			setData();
+			break;
+		case MSG_COOPERATE_FAILED:
+			showLoadFailed("未能获取合作信息！");
+			break;
+		case MSG_PREFER_FAILED:
+			showLoadFailed("未能获取优惠信息！");
 			break;
 		default:
 			break;
